A photo layer keeps its clip mode and its clip data apart: the clip type is a free string, and the frame and SVG shape are set on their own. Nothing keeps them in step, so a model can say "frame" with no frame, or carry a frame and a shape at once, and every reader has to guess which clip really applies. Callers need a safe way to switch a photo to frame clipping, shape clipping or no clipping in one step. They also need to ask which clip actually applies and whether the stored values agree, without changing the saved form of the model.

Today the clip state of a photo is spread over three fields: `clipType`, `frame` and `svgShape`. Each has a plain setter that stores exactly what it is given. `setClipType` takes any string, `setFrame` and `setSvgShape` take any value including null, and none of them looks at the other two fields. The class comment says this openly: no method checks that `clipType` agrees with which of `frame` and `svgShape` is set.

That gap matters because the fields are read together. The crop screen builds a fresh model, sets the clip type to the literal "frame", and later reads the frame and the SVG shape back out. It also tests `"shape".equals(getClipType())` before using an SVG path. Element code copies the frame and the shape from one model to another field by field, and probably does not carry the clip type over. Each of these places ends up deciding on its own what a half-filled model means.

Two concrete cases show the problem. A new model that only gets `setClipType("frame")` holds clipType "frame" with frame null and svgShape null. Anything that trusts the type tries to clip with a missing frame. A model that gets a frame copied in but keeps its default clip type holds clipType "none" with a non-null frame. Here the type and the data disagree the other way round. Nothing in the class can tell either state apart from a sound one.

I want three things. First, a way to switch a photo to a clip mode in one step, so the type and the data change together. Second, a single answer to "which clip can really be applied". Third, a check that says whether the stored values agree. These belong in this class because only this class knows the meaning of the three constants and the two clip fields.

For switching I am adding `useFrameClip(FrameModel)`, `useShapeClip(ShapeModel)` and `clearClip()`. `useFrameClip` stores the frame, sets `svgShape` to null and sets `clipType` to `CLIP_TYPE_FRAME`. `useShapeClip` does the mirror image. `clearClip` nulls both and sets `CLIP_TYPE_NONE`. The two `use` methods reject null with an `IllegalArgumentException`. Passing null there would either recreate the broken "frame with no frame" state or quietly mean "no clip", and there is already a clear, explicit way to say that.

The other option the code suggests is to make the existing setters smarter, for example having `setFrame` also set `clipType` to frame, or having `setClipType` reject unknown strings. I am not doing that. The copy code calls `setFrame` and `setSvgShape` one after the other; if each setter changed the type or cleared the other field, the second call would undo the first, and copying would change meaning. The crop screen sets the type before any frame exists, so a validating `setClipType` would have to accept that order anyway. Deserialisation probably goes through these setters as well, in whatever field order the stored data has. So the plain setters stay exactly as they are. I only add a comment on `setFrame` and `setSvgShape` saying they leave the other clip fields alone.

For reading, `resolveClipType()` returns `CLIP_TYPE_FRAME` only when `clipType` equals "frame" and `frame` is non-null. It returns `CLIP_TYPE_SHAPE` only when `clipType` equals "shape" and `svgShape` is non-null. In every other case it returns `CLIP_TYPE_NONE`, including a null `clipType` or an unknown string. So it only ever returns one of the three constants. `hasConsistentClip()` is stricter. For "none" it requires both fields null. For "frame" it requires a frame and no shape. For "shape" it requires a shape and no frame. Any other value gives false.

The names are chosen with serialisation in mind. This is a model that gets written to storage, probably by a library that may discover properties through bean-style accessors. A `getResolvedClipType` or `isClipConsistent` could then show up as a new property in saved data. That would change the stored format, which must stay as it is. So the new methods use the prefixes `resolve`, `has`, `use` and `clear`, none of which a bean introspector treats as a property. No new field is added, and the existing getters, setters, defaults and `toString` output are untouched.

With the new lines, the first example (clipType "frame", no frame, no shape) gives "none" from `resolveClipType()` and false from `hasConsistentClip()`, where today there is no answer at all. After `useFrameClip(someFrame)` the same model holds clipType "frame", that frame, and a null shape. `resolveClipType()` then gives "frame" and `hasConsistentClip()` gives true. The copied-frame example (clipType "none", frame set) resolves to "none", because the type does not ask for a frame, and reports false for consistency. That is exactly the disagreement worth flagging.

Edge cases: `useShapeClip` on a model that had a frame drops the frame, so switching modes leaves no stale data. Calling `clearClip` twice is harmless. A `clipType` set to the literal "frame" matches `CLIP_TYPE_FRAME` through `equals`, so the string the crop screen uses today resolves correctly. A null `clipType`, which `setClipType(null)` can still store, resolves to "none" without a null pointer, because the constant is always the receiver of `equals`.

The class comment has to change, since its last sentence would no longer be the whole truth. It should say the plain setters still do not check agreement and name the new methods that do. The Javadoc on the constants should note that `resolveClipType` only returns one of them. I also add a short field comment on `clipType` pointing to `resolveClipType`, in the style of the other field comments.

A test should pin down the following. `resolveClipType` on a fresh model gives "none" and `hasConsistentClip` gives true. After `setClipType("frame")` alone, they give "none" and false. `useFrameClip` followed by `useShapeClip` leaves the frame null and the type "shape". `useFrameClip(null)` throws `IllegalArgumentException`. `setClipType("other")` resolves to "none" with `hasConsistentClip` false. The existing assertions on blur and filter types are unaffected.

@@ -2,8 +2,10 @@
  * Describes one photo layer for serialisation: an image URL, a transform, a clip mode with its
  * frame or SVG shape, filter and blur types, and a wallpaper flag. The transform starts as a new
  * Transform, so getTransform is non-null unless setTransform is given null; filter and blur types
- * start at -1 and the clip type at CLIP_TYPE_NONE. No method here checks that clipType agrees with
- * which of frame and svgShape is set.
+ * start at -1 and the clip type at CLIP_TYPE_NONE. The plain setters do not check that clipType
+ * agrees with which of frame and svgShape is set; useFrameClip, useShapeClip and clearClip change
+ * all three together, resolveClipType reports the clip that can really be applied, and
+ * hasConsistentClip tells whether the stored values agree.
  */
 package com.elrebex.m_model.serializeModel;
 
@@ -12,7 +14,8 @@
 
 public class PhotoModel extends BaseModel {
     /**
-     * Values meant for clipType; setClipType stores any string.
+     * Values meant for clipType; setClipType stores any string, while resolveClipType only ever
+     * returns one of these three.
      */
     public static final String CLIP_TYPE_NONE = "none";
     public static final String CLIP_TYPE_FRAME = "frame";
@@ -25,6 +28,7 @@
 
     private FrameModel frame;
 
+    //剪切类型, see resolveClipType for the clip that really applies
     private String clipType = CLIP_TYPE_NONE;
 
     //滤镜类型
@@ -60,7 +64,23 @@
     }
 
     public void setFrame(FrameModel frame) {
+        // Stores the frame only; clipType and svgShape are left as they are.
         this.frame = frame;
+    }
+
+    /**
+     * Clips the photo with the given frame: stores it, drops any SVG shape and sets clipType to
+     * CLIP_TYPE_FRAME.
+     *
+     * @throws IllegalArgumentException if frame is null; use clearClip to remove clipping
+     */
+    public void useFrameClip(FrameModel frame) {
+        if (frame == null) {
+            throw new IllegalArgumentException("frame must not be null, use clearClip() instead");
+        }
+        this.frame = frame;
+        this.svgShape = null;
+        this.clipType = CLIP_TYPE_FRAME;
     }
 
     public int getFilterType() {
@@ -87,6 +107,38 @@
         this.clipType = clipType;
     }
 
+    /**
+     * Returns the clip that can really be applied: CLIP_TYPE_FRAME when clipType says frame and a
+     * frame is set, CLIP_TYPE_SHAPE when it says shape and an SVG shape is set, and CLIP_TYPE_NONE
+     * in every other case, including a null or unknown clipType.
+     */
+    public String resolveClipType() {
+        if (CLIP_TYPE_FRAME.equals(clipType) && frame != null) {
+            return CLIP_TYPE_FRAME;
+        }
+        if (CLIP_TYPE_SHAPE.equals(clipType) && svgShape != null) {
+            return CLIP_TYPE_SHAPE;
+        }
+        return CLIP_TYPE_NONE;
+    }
+
+    /**
+     * Tells whether clipType, frame and svgShape agree: none with neither set, frame with only a
+     * frame, shape with only an SVG shape. Any other clipType is never consistent.
+     */
+    public boolean hasConsistentClip() {
+        if (CLIP_TYPE_NONE.equals(clipType)) {
+            return frame == null && svgShape == null;
+        }
+        if (CLIP_TYPE_FRAME.equals(clipType)) {
+            return frame != null && svgShape == null;
+        }
+        if (CLIP_TYPE_SHAPE.equals(clipType)) {
+            return svgShape != null && frame == null;
+        }
+        return false;
+    }
+
     @Override
     public String toString() {
         // Includes only the image URL and transform; clip, filter, blur and wallpaper settings are
@@ -102,7 +154,32 @@
     }
 
     public void setSvgShape(ShapeModel svgShape) {
+        // Stores the shape only; clipType and frame are left as they are.
         this.svgShape = svgShape;
+    }
+
+    /**
+     * Clips the photo with the given SVG shape: stores it, drops any frame and sets clipType to
+     * CLIP_TYPE_SHAPE.
+     *
+     * @throws IllegalArgumentException if svgShape is null; use clearClip to remove clipping
+     */
+    public void useShapeClip(ShapeModel svgShape) {
+        if (svgShape == null) {
+            throw new IllegalArgumentException("svgShape must not be null, use clearClip() instead");
+        }
+        this.svgShape = svgShape;
+        this.frame = null;
+        this.clipType = CLIP_TYPE_SHAPE;
+    }
+
+    /**
+     * Removes any clipping: drops the frame and the SVG shape and sets clipType to CLIP_TYPE_NONE.
+     */
+    public void clearClip() {
+        this.frame = null;
+        this.svgShape = null;
+        this.clipType = CLIP_TYPE_NONE;
     }
 
     public boolean isWallpaper() {
